A layout that lacks either of the two radio buttons on the memory-management screen still binds today. The fields are declared non-null but hold null, and the failure only surfaces later, wherever a button is first used. Inflating or binding such a layout should fail at once with the usual missing-view message naming the absent id. A missing bottom bar should stay tolerated, and code that constructs the binding directly should keep working as it does now. The constructor's parameter names should also match the fields they fill, because the present mismatch invites swapped views.

The binding makes a promise it does not keep for two of its views. radioButtonDaily and radioButtonAll are both annotated @NonNull, yet the constructor fetches them with rootView.findViewById and assigns whatever comes back. Every other view whose lookup I am touching in bind is followed by a null test and a break to missingId. The comment on radioButtonDaily even admits that a layout lacking the id is not reported through the missing-view message.

The cause is where the lookup lives. bind keeps the current id in a local variable, and after a break that variable is turned into a resource name for the exception. The constructor has no part in that: by the time it runs, bind has already decided the layout is complete. A null found there goes straight into a final field, and the annotation then misleads whoever reads it.

Take a layout with everything except radioButtonDaily. Under the present lines, bind gets past the title check, reaches the return statement and hands back a binding whose radioButtonDaily is null. The management activity inflates this binding and later sets binding.radioButtonDaily.isChecked to true. Because the Java field is marked non-null, Kotlin accepts that without complaint, and the null pointer failure appears at that assignment, with nothing saying that the layout is at fault.

With the lookup moved into bind, the same layout sets id to R.id.radioButtonDaily, gets null back, breaks out and throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of that button. The stack trace points at bind, which is where somebody fixing the layout wants to look. The exception type is the one bind already uses, so no new kind of failure is introduced.

I put the two radio buttons after the title rather than at the front. The position matters because only the first absent view is reported. If a layout lacks both the title and radioButtonDaily, id is 2131364406 at the break today, and it is still 2131364406 with the new checks behind it. A layout that is already rejected for one of the other views therefore keeps naming the same view, and only layouts that used to slip through see a difference.

The bottom bar needs a separate decision. The constructor looks up manageMemoryBottomLayout in the same unchecked way, but its field carries no nullness annotation, so nothing there claims it is always present. Some layout variant may well leave it out. Rejecting such a layout would turn a working screen into a crash on the strength of a guess, so I resolve the bar in bind but do not test it, and I say so in its comment.

I also considered marking that field @Nullable, since that is what it amounts to. For Kotlin code, though, it would turn a platform type into a nullable one, and any plain property access on the bar would stop compiling. Whether such access exists still has to be checked, and the gain is small, so the field keeps its bare declaration and the comment states that it can be null. The annotation goes only on the parameter of the new private constructor, where no outside code is affected.

The simplest alternative is to leave the lookups in the constructor and throw from there. That would need a second copy of the message building, and it would change what direct construction does. Another is to test the two fields in bind after the object is built, but then bind creates a binding it may have to discard, and the id bookkeeping no longer follows the lookup. Doing the lookup in bind, in the pattern already used there, is the smaller idea.

The existing constructor is public, so I cannot just append parameters to it. I keep its thirteen parameters with the same types in the same order, and have it delegate to a private constructor that receives every view already found. The public one still takes the radio buttons and the bottom bar from the root it is given, without a check, so a direct caller gets exactly the fields it gets today, nulls included. Inside the this(...) call, rootView is the parameter, so the lookups are legal before the object exists.

The private constructor takes fifteen arguments: it gains the three looked-up views and drops fragmentContainer. The present constructor accepts that container and never stores it, so passing it one level further would serve nothing. The public signature must still accept it for compatibility. The differing argument counts also mean the compiler can never confuse the two constructors.

The naming belongs to the same work because the argument list is being rebuilt anyway. Today ctlPlay becomes manageMemoryFinish, modifyTextArea becomes fragmentMemoryContainer and reprintCover becomes manageMemoryFinish2, with a warning comment asking people to keep the mapping in step. Two neighbouring parameters are both LinearLayout, and several are ImageView, so a swap compiles silently. Adding two adjacent RadioButton parameters on top of that would make the hazard worse.

If each parameter and each local in bind carries the name of its field, a swapped argument shows up when the lists are read side by side. The comments that exist only to translate the names, such as the one saying a field holds the button passed as ctlPlay, lose their purpose and go away. Renaming parameters is safe for callers, since Java has no named arguments and Kotlin does not allow them for Java constructors. The fields reprintSymbol, symbol and value already match their parameters, and I leave those names alone.

Several comments would become false and have to follow. The header counts twelve verified children, which becomes fourteen, and it describes the constructor as doing lookups of its own outside the check. The note in bind says the title is the last id in the sequence, which is then radioButtonAll. The numeric ids stay as they are: I have no grounds in these lines for pairing them with resource names, and the new checks use the R.id constants the constructor already refers to.

Tests should pin down four things. A complete layout binds, and each field holds the view with the expected id, including the two LinearLayout fields and the two radio buttons, which are the easiest to swap. A root lacking radioButtonDaily or radioButtonAll makes bind throw with that id's name in the message. A root lacking both the title and a radio button still names the title. A root lacking only the bottom bar binds with a null manageMemoryBottomLayout, and direct construction without the radio buttons still returns an object.

@@ -1,10 +1,9 @@
 /*
  * Binds the memory-management screen layout: a LinearLayout root with a navigation host, an
- * included cover-selector bar, and a set of buttons, images and a title. bind verifies twelve
- * children in order and wraps the included bar in its own binding. It then passes everything to
- * the constructor, which stores each view under a field name that differs from its parameter name.
- * The constructor also looks up the two radio buttons and the bottom bar itself, outside bind's
- * missing-view check.
+ * included cover-selector bar, and a set of buttons, images and a title. bind verifies fourteen
+ * children in order, the two radio buttons last, and wraps the included bar in its own binding.
+ * It also looks up the bottom bar, which a layout may lack. The private constructor only stores
+ * what it is given; the public one first finds the radio buttons and the bottom bar in its root.
  */
 package com.zalnodex.daycam.databinding;
 
@@ -37,98 +36,94 @@
   @NonNull
   public final IncludeCoverSelectorBottomBinding coverSelectorBottom;
 
+  @NonNull
+  public final MaterialButton manageMemoryFinish;
+
+  @NonNull
+  public final FrameLayout manageMemoryButtonsGroup;
+
+  @NonNull
+  public final LinearLayout fragmentMemoryContainer;
+
+  @NonNull
+  public final LinearLayout manageMemoryPrivateGuideTip;
+
+  @NonNull
+  public final MaterialButton manageMemoryMore;
+
+  @NonNull
+  public final ImageView manageMemoryFinish2;
+
+  @NonNull
+  public final AppCompatImageView reprintSymbol;
+
+  @NonNull
+  public final ImageView symbol;
+
+  @NonNull
+  public final ImageView value;
+
+  @NonNull
+  public final AppCompatTextView manageMemoryTitle;
+
   /**
-   * Holds the button that bind finds and passes as ctlPlay.
+   * Checked by bind together with radioButtonAll, after all other required views. The public
+   * constructor does not check either of them.
    */
   @NonNull
-  public final MaterialButton manageMemoryFinish;
+  public final RadioButton radioButtonDaily;
+
+  @NonNull
+  public final RadioButton radioButtonAll;
 
   /**
-   * Holds the FrameLayout passed as groupBottom.
+   * The bottom bar (tabs and actions), hidden when picking a cover. Null if the layout lacks it.
    */
-  @NonNull
-  public final FrameLayout manageMemoryButtonsGroup;
-
-  /**
-   * Holds the LinearLayout passed as modifyTextArea.
-   */
-  @NonNull
-  public final LinearLayout fragmentMemoryContainer;
-
-  /**
-   * Holds the LinearLayout passed as modifyTimeArea.
-   */
-  @NonNull
-  public final LinearLayout manageMemoryPrivateGuideTip;
-
-  /**
-   * Holds the button passed as reprint.
-   */
-  @NonNull
-  public final MaterialButton manageMemoryMore;
-
-  /**
-   * Holds the image passed as reprintCover.
-   */
-  @NonNull
-  public final ImageView manageMemoryFinish2;
-
-  @NonNull
-  public final AppCompatImageView reprintSymbol;
-
-  @NonNull
-  public final ImageView symbol;
-
-  @NonNull
-  public final ImageView value;
-
-  /**
-   * Holds the text view passed as value1, the last view that bind checks.
-   */
-  @NonNull
-  public final AppCompatTextView manageMemoryTitle;
-
-  /**
-   * Found by the constructor, not by bind, so a layout lacking this id is not reported through
-   * bind's missing-view message.
-   */
-  @NonNull
-  public final RadioButton radioButtonDaily;
-
-  @NonNull
-  public final RadioButton radioButtonAll;
-
-  /** The bottom bar (tabs and actions), hidden when picking a cover. */
   public final FrameLayout manageMemoryBottomLayout;
 
   public ActivityManageMemoryBinding(@NonNull LinearLayout rootView,
       @NonNull FragmentContainerView fragmentContainer,
       @NonNull IncludeCoverSelectorBottomBinding coverSelectorBottom,
-      @NonNull MaterialButton ctlPlay, @NonNull FrameLayout groupBottom,
-      @NonNull LinearLayout modifyTextArea, @NonNull LinearLayout modifyTimeArea,
-      @NonNull MaterialButton reprint, @NonNull ImageView reprintCover,
+      @NonNull MaterialButton manageMemoryFinish, @NonNull FrameLayout manageMemoryButtonsGroup,
+      @NonNull LinearLayout fragmentMemoryContainer,
+      @NonNull LinearLayout manageMemoryPrivateGuideTip,
+      @NonNull MaterialButton manageMemoryMore, @NonNull ImageView manageMemoryFinish2,
       @NonNull AppCompatImageView reprintSymbol, @NonNull ImageView symbol,
-      @NonNull ImageView value, @NonNull AppCompatTextView value1) {
-    // rootView here is the constructor parameter, so these lookups work before this.rootView is
-    // assigned. A caller that constructs the binding directly must pass a root containing these
-    // ids.
-    this.radioButtonAll = rootView.findViewById(R.id.radioButtonAll);
-    this.radioButtonDaily = rootView.findViewById(R.id.radioButtonDaily);
-    this.manageMemoryBottomLayout = rootView.findViewById(R.id.manageMemoryBottomLayout);
+      @NonNull ImageView value, @NonNull AppCompatTextView manageMemoryTitle) {
+    // A caller that constructs the binding directly must pass a root containing these ids; unlike
+    // bind, this constructor does not check the lookups.
+    this(rootView, coverSelectorBottom, manageMemoryFinish, manageMemoryButtonsGroup,
+        fragmentMemoryContainer, manageMemoryPrivateGuideTip, manageMemoryMore,
+        manageMemoryFinish2, reprintSymbol, symbol, value, manageMemoryTitle,
+        rootView.findViewById(R.id.radioButtonDaily), rootView.findViewById(R.id.radioButtonAll),
+        rootView.findViewById(R.id.manageMemoryBottomLayout));
+  }
+
+  private ActivityManageMemoryBinding(@NonNull LinearLayout rootView,
+      @NonNull IncludeCoverSelectorBottomBinding coverSelectorBottom,
+      @NonNull MaterialButton manageMemoryFinish, @NonNull FrameLayout manageMemoryButtonsGroup,
+      @NonNull LinearLayout fragmentMemoryContainer,
+      @NonNull LinearLayout manageMemoryPrivateGuideTip,
+      @NonNull MaterialButton manageMemoryMore, @NonNull ImageView manageMemoryFinish2,
+      @NonNull AppCompatImageView reprintSymbol, @NonNull ImageView symbol,
+      @NonNull ImageView value, @NonNull AppCompatTextView manageMemoryTitle,
+      @NonNull RadioButton radioButtonDaily, @NonNull RadioButton radioButtonAll,
+      @Nullable FrameLayout manageMemoryBottomLayout) {
     this.rootView = rootView;
     this.coverSelectorBottom = coverSelectorBottom;
-    // Parameter names do not match field names. When reordering parameters, keep this mapping and
-    // the argument order in bind in step.
-    this.manageMemoryFinish = ctlPlay;
-    this.manageMemoryButtonsGroup = groupBottom;
-    this.fragmentMemoryContainer = modifyTextArea;
-    this.manageMemoryPrivateGuideTip = modifyTimeArea;
-    this.manageMemoryMore = reprint;
-    this.manageMemoryFinish2 = reprintCover;
+    this.manageMemoryFinish = manageMemoryFinish;
+    this.manageMemoryButtonsGroup = manageMemoryButtonsGroup;
+    this.fragmentMemoryContainer = fragmentMemoryContainer;
+    this.manageMemoryPrivateGuideTip = manageMemoryPrivateGuideTip;
+    this.manageMemoryMore = manageMemoryMore;
+    this.manageMemoryFinish2 = manageMemoryFinish2;
     this.reprintSymbol = reprintSymbol;
     this.symbol = symbol;
     this.value = value;
-    this.manageMemoryTitle = value1;
+    this.manageMemoryTitle = manageMemoryTitle;
+    this.radioButtonDaily = radioButtonDaily;
+    this.radioButtonAll = radioButtonAll;
+    this.manageMemoryBottomLayout = manageMemoryBottomLayout;
   }
 
   @Override
@@ -173,41 +168,40 @@
       IncludeCoverSelectorBottomBinding binding_coverSelectorBottom = IncludeCoverSelectorBottomBinding.bind(coverSelectorBottom);
 
       // From here on, the id is set before each lookup, so after a break id names the first absent
-      // view. If only the title text view is missing, the message names the last id in this
-      // sequence.
+      // view. If only radioButtonAll is missing, the message names the last id in this sequence.
       id = 2131364389;
-      MaterialButton ctlPlay = rootView.findViewById(id);
-      if (ctlPlay == null) {
+      MaterialButton manageMemoryFinish = rootView.findViewById(id);
+      if (manageMemoryFinish == null) {
         break missingId;
       }
 
       id = 2131364390;
-      FrameLayout groupBottom = rootView.findViewById(id);
-      if (groupBottom == null) {
+      FrameLayout manageMemoryButtonsGroup = rootView.findViewById(id);
+      if (manageMemoryButtonsGroup == null) {
         break missingId;
       }
 
       id = 2131364391;
-      LinearLayout modifyTextArea = rootView.findViewById(id);
-      if (modifyTextArea == null) {
+      LinearLayout fragmentMemoryContainer = rootView.findViewById(id);
+      if (fragmentMemoryContainer == null) {
         break missingId;
       }
 
       id = 2131364392;
-      LinearLayout modifyTimeArea = rootView.findViewById(id);
-      if (modifyTimeArea == null) {
+      LinearLayout manageMemoryPrivateGuideTip = rootView.findViewById(id);
+      if (manageMemoryPrivateGuideTip == null) {
         break missingId;
       }
 
       id = 2131364393;
-      MaterialButton reprint = rootView.findViewById(id);
-      if (reprint == null) {
+      MaterialButton manageMemoryMore = rootView.findViewById(id);
+      if (manageMemoryMore == null) {
         break missingId;
       }
 
       id = 2131364399;
-      ImageView reprintCover = rootView.findViewById(id);
-      if (reprintCover == null) {
+      ImageView manageMemoryFinish2 = rootView.findViewById(id);
+      if (manageMemoryFinish2 == null) {
         break missingId;
       }
 
@@ -230,14 +224,31 @@
       }
 
       id = 2131364406;
-      AppCompatTextView value1 = rootView.findViewById(id);
-      if (value1 == null) {
-        break missingId;
-      }
-
-      return new ActivityManageMemoryBinding((LinearLayout) rootView, fragmentContainer,
-          binding_coverSelectorBottom, ctlPlay, groupBottom, modifyTextArea, modifyTimeArea,
-          reprint, reprintCover, reprintSymbol, symbol, value, value1);
+      AppCompatTextView manageMemoryTitle = rootView.findViewById(id);
+      if (manageMemoryTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.radioButtonDaily;
+      RadioButton radioButtonDaily = rootView.findViewById(id);
+      if (radioButtonDaily == null) {
+        break missingId;
+      }
+
+      id = R.id.radioButtonAll;
+      RadioButton radioButtonAll = rootView.findViewById(id);
+      if (radioButtonAll == null) {
+        break missingId;
+      }
+
+      // Not required: a layout without the bottom bar still binds, with a null field.
+      FrameLayout manageMemoryBottomLayout = rootView.findViewById(R.id.manageMemoryBottomLayout);
+
+      return new ActivityManageMemoryBinding((LinearLayout) rootView, binding_coverSelectorBottom,
+          manageMemoryFinish, manageMemoryButtonsGroup, fragmentMemoryContainer,
+          manageMemoryPrivateGuideTip, manageMemoryMore, manageMemoryFinish2, reprintSymbol,
+          symbol, value, manageMemoryTitle, radioButtonDaily, radioButtonAll,
+          manageMemoryBottomLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
